The document date goes straight into the expected file name. Hyphens are stripped and nothing else is checked. If the date is empty, or is not a real date in the form yyyy-MM-dd, the file-name check still builds a name from it. The user then gets DMP-005 or DMP-065, which suggests a "correct" name that contains the broken date or no date at all.

The document date should be checked in the file-name group. A missing date and a malformed or impossible date should each be reported. The file name should only be compared when the date can be trusted.

The expected file name is built in elementEnde under the "Dateiname" group. It consists of an optional hospital IK prefix, the patient part, an underscore and the document date with its hyphens removed. The ending depends on whether this is a follow-up documentation and on the A flag. The actual name from XPM_FILE is then compared with it case-insensitively. The field comment on m_sDokdatum already describes the intended input: a yyyy-MM-dd value that becomes yyyyMMdd. Nothing enforces that, though. m_sDokdatum is reset to an empty string in init, and whatever another handler stores there goes into the name unchecked.

That produces misleading output. Suppose the date was never filled. The expected name then ends in the patient part, an underscore and ".EEADKJ", with no date between them. A correctly named file differs from that, so the user gets DMP-065, and its suggestion is a name without a date. The message points at the file name when the real problem is the missing date.

An impossible date causes the mirror problem. Take m_sDokdatum "2024-02-30". The expected name contains "20240230". A file named after that same bad date passes silently. A file named after any other date gets DMP-065, which proposes the impossible date as the correct one. In neither case does the user learn that the date itself is wrong.

So I want the date checked first in the "Dateiname" group. A missing date and an invalid date each get a message. The name comparison then runs only when the date is valid, because only then is the expected name meaningful.

For the messages I use DMP-002, which this handler already adds with a free-text field name. Examples are "Einschreibung wegen" and the header XML paths. A missing date gives DMP-002 with "Dokumentationsdatum". A present but unusable date gives DMP-002 with "Dokumentationsdatum (JJJJ-MM-TT)". The JJJJ-MM-TT notation matches the JJJJMMTT used in the sPattern strings shown to the user. I considered inventing a new message code for a malformed date, but the message pool probably only knows the codes it has texts for. Reusing DMP-002 with a distinguishing parameter is the safe choice. The field name goes into a new constant next to the other field-name constants, so both messages spell it identically.

For the validation itself, the file already has m_SciphoxFormat with exactly the yyyy-MM-dd pattern, recreated by init. I do not want to use that instance. Calling setLenient(false) on it would change how other handlers in the module parse dates through it. Those are probably the subclasses, since all state here is static and shared. Leaving it lenient would let "2024-02-30" roll over into March 1 and pass. So the helper creates its own SimpleDateFormat with the same pattern and locale, switches it to strict mode and parses with a ParsePosition. Using ParsePosition keeps the helper free of checked exceptions. It also lets me require that the whole string was consumed, so trailing characters do not slip through. That needs one new import, java.text.ParsePosition. Date is already imported.

Strict SimpleDateFormat alone is still too forgiving about the shape of the text. It accepts "2024-3-5", because when parsing, the number of pattern letters for numeric fields is ignored unless it is needed to separate adjacent fields. That text would yield "202435" in the file name. So the helper first requires the text to match four digits, a hyphen, two digits, a hyphen and two digits. The regex \d only matches ASCII digits by default, which is what the file name needs. A null argument returns false, so the helper is safe even if some handler stores null there.

The result is kept in a new static flag, m_bDokdatumGueltig, next to m_sDokdatum. It is reset to false in init alongside m_sDokdatum. All state in this class is static and cleared per document, and a new field that is not cleared would break that pattern. It is set at the start of the "Dateiname" group, before the name is assembled. The flag is worth storing rather than recomputing, because the comparison further down needs the same answer. Subclasses may later want to know whether the date was usable.

The comparison change is small. The outer condition stays as it is. A null name, a name shorter than ten characters, or no underscore at index 9 still gives DMP-059 whatever the date. Inside the branch, a new first case does nothing when the date is invalid, because DMP-002 is already in this group. Otherwise the existing long and short comparisons run unchanged, with their DMP-005 and DMP-065 texts, patterns and suggested names. I still let the expected name be assembled when the date is bad. That string is only used by the comparison, so building it costs nothing and keeps the assembly code untouched. The comment that says the actual name is compared with the built name needs updating, since the comparison is now conditional.

Now the two examples under the new lines. With an empty m_sDokdatum, the group gets DMP-002 "Dokumentationsdatum". If the first ten characters of the file name have the underscore at index 9, nothing else follows, so DMP-065 with its dateless suggestion goes away. With "2024-02-30", the regex passes, but the strict parse fails on day 30 in February. The group gets DMP-002 "Dokumentationsdatum (JJJJ-MM-TT)", and no DMP-065 or DMP-005 follows, whatever the file is named. With "2024-02-29", the date is valid because 2024 is a leap year. The flag is true, and behaviour is exactly as before, including the case-insensitive comparison.

A few edge cases deserve a thought. "2024-13-01" and "2024-00-10" fail the strict parse. "20240301" without hyphens fails the regex and gets the format message, not the missing-field one. That fits, because a value is there, just in the wrong shape. A date with leading or trailing spaces also fails the regex. That is deliberate, since the spaces would otherwise end up in the expected file name. The ZIP directory and ZIP file checks that follow in the same group do not depend on the date, and they still run.

The order of messages within the "Dateiname" group shifts slightly. The date message, when present, comes first, before DMP-059 or the comparison messages. Messages from the header and schema groups are untouched, because the new check sits after FehlerListe.newGroup("Dateiname"). So it cannot be filed under "XML-Schemaname".

Tests should pin down five things. An empty date gives exactly one DMP-002 with "Dokumentationsdatum" and no DMP-065 when the prefix is well formed. "2024-02-30", "2024-3-05" and "2024-03-05x" each give the format variant and suppress DMP-005 and DMP-065. "2024-02-29" gives no date message, and a file named after a different date still gets DMP-065 with the expected suggestion. A badly prefixed file name still gets DMP-059 alongside the date message. After a document with an invalid date, the next document's flag starts from false again, because init clears it.

@@ -15,6 +15,7 @@
 import de.pridatix.xpm.modul.dmp.adkj.helper.resulttext.TreatmentPlanningEnum;
 import de.pridatix.xpm.modul.dmp.adkj.helper.resulttext.bits.EnrollmentReasonBitEnum;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -71,9 +72,16 @@
 	protected static StringBuffer m_sFileName = new StringBuffer();
 	/**
 	 * The document date as text. Its hyphens are stripped when the file name is built, so a
-	 * yyyy-MM-dd value becomes yyyyMMdd.
+	 * yyyy-MM-dd value becomes yyyyMMdd. elementEnde checks it first and reports an empty or
+	 * invalid date with DMP-002.
 	 */
 	protected static String m_sDokdatum = new String();
+	/**
+	 * Set in elementEnde when m_sDokdatum is a real calendar date written as yyyy-MM-dd. The
+	 * expected file name is only compared with the actual one when this is true.
+	 */
+	protected static boolean m_bDokdatumGueltig = false;
+	protected static final String cDOKUMENTATIONSDATUM = "Dokumentationsdatum";
 	// Makroparameter
 	protected static String m_sParameter = "";
 	// Funktion/Makro Ergebnis
@@ -683,6 +691,20 @@
 			m_MeldungPool.reportMeldungen();
 
 			FehlerListe.newGroup("Dateiname");
+
+			// The document date goes into the expected file name, so it is checked first. An
+			// empty date gives DMP-002 with the field name, a date that is not a real yyyy-MM-dd
+			// date gives DMP-002 with the expected format. In both cases the file name is not
+			// compared against a name built from that date.
+			m_bDokdatumGueltig = pruefeDokdatum(m_sDokdatum);
+			if (m_sDokdatum == null || m_sDokdatum.isEmpty())
+			{
+				m_MeldungPool.addMeldung("DMP-002", cDOKUMENTATIONSDATUM);
+			}
+			else if (!m_bDokdatumGueltig)
+			{
+				m_MeldungPool.addMeldung("DMP-002", cDOKUMENTATIONSDATUM + " (JJJJ-MM-TT)");
+			}
 			
 			// optional: IK des Krankenhauses
 			boolean bPruefeLang = false;
@@ -730,8 +752,8 @@
 				}
 			}
 
-			// The actual file name supplied with the input. It is compared case-insensitively with
-			// the name built above.
+			// The actual file name supplied with the input. When the document date is valid, it is
+			// compared case-insensitively with the name built above.
 			m_sValue = m_DatenPool.getString("XPM_FILE");
 			String sErwarteterName = m_sFileName.toString();
 			String sPattern;
@@ -765,7 +787,12 @@
 			String sTemp = m_sValue != null && m_sValue.length() >= 10 ? m_sValue.substring(0, 10) : m_sValue; // Prüfung 1-10, nach der 1-9 bekannt sind
 			if (sTemp!=null && sTemp.length() >= 10 && sTemp.indexOf('_') == 9)
 			{
-				if (bPruefeLang)
+				if (!m_bDokdatumGueltig)
+				{
+					// The expected name contains an empty or invalid date, so no comparison is
+					// made. DMP-002 for the document date has already been added to this group.
+				}
+				else if (bPruefeLang)
 				{
 					if (m_sValue.compareToIgnoreCase(sErwarteterName) != 0)
 					{
@@ -839,6 +866,7 @@
 		// Konsolidierungsfelder
 		m_sFileName = new StringBuffer();
 		m_sDokdatum = new String();
+		m_bDokdatumGueltig = false;
 		// Makroparameter
 		m_sParameter = "";
 		// Funktion/Makro Ergebnis
@@ -902,4 +930,24 @@
 		bmi = null;
 	}
 
+	/**
+	 * Tells whether the document date text is a real calendar date written as yyyy-MM-dd. The
+	 * text must consist of exactly four digits, a hyphen, two digits, a hyphen and two digits, so
+	 * "2024-3-05" or "05.03.2024" fail. The strict parse then rejects dates such as 2024-02-30
+	 * that a lenient format would roll over into March. A fresh format is used so that
+	 * m_SciphoxFormat keeps its lenient default for the other handlers.
+	 */
+	protected static boolean pruefeDokdatum(String sDatum)
+	{
+		if (sDatum == null || !sDatum.matches("\\d{4}-\\d{2}-\\d{2}"))
+		{
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.GERMAN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date datum = format.parse(sDatum, position);
+		return datum != null && position.getIndex() == sDatum.length();
+	}
+
 }
